The line under the nickname shows "账号尚未实名认证" for unverified accounts, but it is plain text. The only way to start verification from this panel is the small "立即认证" prompt beside the avatar. The line is also only worked out when the view is built. After the user goes through the profile screen and the state moves on, the panel can still claim the account is unverified next to a medal or "认证中". The notice should open the profile screen the way the prompt does, and it should follow the current verification state whenever the panel comes back into view.

Today the panel decides the text of mTvAddress once, inside onCreateView. When SettingManager.getStates() is 2 it shows "账号尚未实名认证". For any other state it shows SettingManager.getCompanyname(). Nothing touches mTvAddress after that. onResume only re-finds the two static medal views. onActivityResult refreshes the avatar, the name and the medal, but not this line. The line also has no click listener. The only way into verification from the panel is mTvMedal, and only while its text is "立即认证".

That gives two gaps around one piece of UI. First, the notice names the problem but offers no way to fix it, even though it is the most visible text on the panel. Second, the notice can go stale. Suppose the user taps the medal prompt and submits verification in UserInfoActivity, so the stored state becomes 3. If the result code is 2, onActivityResult turns the medal text into "认证中". The address line still says the account is not verified. Other screens also push state changes through the static UserFragment.setIcon(SettingManager.getStates()), from the main and menu fragments. That static method cannot reach the instance field mTvAddress, so those changes never reach the line either.

I want one place that knows how the line depends on the state, so the rule is written once and can be applied again. I'll move the existing if/else into a small private instance method, showAddress(int states). onCreateView calls it with SettingManager.getStates() in place of the inline block. The rule stays exactly as it is now: 2 gives the notice, every other value gives the company name. I keep the same explanatory comment inside the method.

The question is where to call it again. I could add the call to onActivityResult next to the medal refresh. But that only runs for result code 2 with a non-null intent. It also misses state changes made anywhere else, such as the screens that call setIcon. onResume is the better hook. It already re-binds the medal views, and it runs every time the panel comes back into view. Starting UserInfoActivity stops the host activity, so the fragment resumes after the result is delivered. So onResume covers the return from the profile screen whatever code it sets, and probably also covers state changes reported by the other fragments, once the panel is shown again. getView() is already used there, which means onCreateView has run, so mTvAddress is bound by then. I don't need a separate call in onActivityResult; it would only repeat what onResume does a moment later.

I also considered making mTvAddress static so setIcon could update it as well. That would spread the static-view pattern that onDestroyView already has to guard carefully. It would also change what callers of setIcon get. Keeping the line an instance concern and refreshing it on resume leaves setIcon and its callers exactly as they are.

For the click, I'll give mTvAddress a listener next to the existing mTvMedal one. It starts UserInfoActivity with startActivityForResult(intent, 0), like the other two entry points. That way onActivityResult keeps working unchanged, since it deliberately ignores the request code. The listener checks SettingManager.getStates() == 2 at tap time rather than comparing the displayed text. The text could be a company name that happens to match anything, and the stored state is what the line is derived from anyway. When the line shows a company name (state 1, 3 or anything else), tapping it does nothing, so verified users do not get a surprise navigation.

Edge cases: a state outside 1 to 3 keeps behaving as today, showing the company name and staying inert on tap. If getCompanyname() returns null, setText(null) behaves as it does now, because the same call is made, just from the helper. onResume now does slightly more work, but only one or two preference reads and one setText. The listener uses getActivity(), as the other row listeners do, so it behaves the same as those while the fragment is attached.

Here is an example with state 2 and company "ABC". Today the panel shows "账号尚未实名认证", and tapping it does nothing. With the change, tapping opens UserInfoActivity. Suppose the user submits there and the stored state becomes 3. On return, onResume rebuilds the line and it reads "ABC", while setIcon, if called, shows "认证中". Today the line would still read "账号尚未实名认证". With state 1 and company "ABC", both versions show "ABC" and ignore taps on it.

Beyond the code, the header comment needs a sentence saying the notice opens UserInfoActivity and that onResume re-reads it. The onResume comment also needs a line explaining the refresh. A test should check several things. Inflating with state 2 shows the notice, and clicking it starts UserInfoActivity for a result. With state 1 or 3 the line shows the company name and clicking starts nothing. Changing the stored state from 2 to 3 and then resuming the fragment switches the line to the company name.

@@ -1,6 +1,8 @@
 /*
  * Builds the user panel from SettingManager: nickname, company name or an unverified notice,
- * avatar, and either a medal or a verify prompt. Each option row starts its own screen. Logout
+ * avatar, and either a medal or a verify prompt. The unverified notice opens UserInfoActivity
+ * like the verify prompt, and onResume re-reads it from SettingManager. Each option row starts
+ * its own screen. Logout
  * asks for confirmation, unbinds push when it is bound, opens the login screen and finishes the
  * host activity. The medal views are held statically so setIcon can be called without an instance,
  * and onResume, onActivityResult and onDestroyView keep those references on the live view. When
@@ -180,6 +182,18 @@
 				}
 			}
 		});
+		mTvAddress.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only the unverified notice of state 2 opens the profile screen; a company name
+				// shown for any other state is not a link.
+				if (2 == SettingManager.getStates()) {
+					Intent intent = new Intent(getActivity(), UserInfoActivity.class);
+					startActivityForResult(intent, 0);
+				}
+			}
+		});
 		mIcon = (CircularImage)view.findViewById(R.id.icon);
 		navs = getResources().getStringArray(R.array.user_settings);
 		icons = getResources().getStringArray(R.array.user_icons);
@@ -188,13 +202,7 @@
 		
 		Log.e("icon", "icon" + icon);
 		mTvName.setText(SettingManager.getNichname());
-		// State 2 replaces the company name with the unverified notice; every other state shows
-		// the company name.
-		if (2 == SettingManager.getStates()) {
-			mTvAddress.setText("账号尚未实名认证");
-		} else {
-			mTvAddress.setText(SettingManager.getCompanyname());
-		}
+		showAddress(SettingManager.getStates());
 		imageLoader.displayImage(icon, mIcon,false);
 		//实名认证状态提示
 		setIcon(SettingManager.getStates());
@@ -209,7 +217,9 @@
 		// onCreateView has run.
 		mIvMedal = (ImageView) getView().findViewById(R.id.image_medal);
 		mTvMedal = (TextView) getView().findViewById(R.id.medal);
-
+		// The verification state may have changed on another screen, e.g. UserInfoActivity, so
+		// the line under the name is rebuilt from SettingManager each time.
+		showAddress(SettingManager.getStates());
 	}
 	
 	/**
@@ -235,6 +245,20 @@
 			} else if (3 == states){
 				mTvMedal.setText("认证中");
 			}
+		}
+	}
+	
+	/**
+	 * 根据认证状态显示公司名称或未认证提示
+	 * @param states 1 已认证, 2 未认证, 3 认证中
+	 */
+	private void showAddress(int states) {
+		// State 2 replaces the company name with the unverified notice; every other state shows
+		// the company name.
+		if (2 == states) {
+			mTvAddress.setText("账号尚未实名认证");
+		} else {
+			mTvAddress.setText(SettingManager.getCompanyname());
 		}
 	}
 
